SpeechTextConfig can say whether speech-to-text is available, switched on or has time left, but only through separate yes/no checks. It cannot say in one answer why the feature is unusable at the moment. A screen that wants to show the right hint has to chain those checks itself and choose their order, so two screens can explain the same config differently. The config should give one definite answer: ready, switched off, out of time, same language, language not supported, or otherwise unavailable. The existing checks must keep their present results, and the server fields must stay unchanged.

The model holds two status codes and a remaining duration, and it exposes them as small questions. isAvailable compares available_status with 1, isSameLanguage compares it with 3, isNotSupportLanguage compares it with 4, and isOpen compares open_status with 1. Each is correct on its own. What is missing is the conclusion a screen actually needs: given all of these together, what is the one thing to tell the user?

That conclusion is left to callers at present. MatchUserTestView asks about availability, then the same language, then an unsupported language, while PcStageSixView asks about remaining time and about time combined with the switch. These are pieces of the same decision, taken in different places. Nothing in the model says which piece wins when several apply, so the ordering is a convention each screen has to get right by itself.

The ordering matters because the conditions overlap. Open status and duration are independent of available_status, so a config can be switched on while its languages are the same, or be switched off and out of time at once. A caller that tests the switch first gives a different explanation from one that tests the time first, and both are using the helpers correctly. I want that precedence decided once, next to the fields it depends on.

I add a public nested enum, State, and a getState method that returns exactly one of its values. An enum suits this better than another integer code. The class already carries raw integers from the server, and a second set of numbers with a local meaning would be easy to confuse with them. With an enum, a caller can switch over named cases, and the type itself lists every possible answer.

Another boolean for each combination is the alternative the class itself suggests, since it already works that way. I decide against it because the number of combinations grows while the actual gap stays: several booleans can be true together, so the caller still has to rank them. One value with mutually exclusive cases removes that ranking from the caller altogether.

For precedence, the language results come first. Status 3 and status 4 are specific explanations, and neither the switch nor more time would change them. Any other value that is not 1 becomes UNAVAILABLE. That covers 0, which is what an int field holds when the server sends nothing for it, and it also covers 2 or some future code. I prefer a plain general answer there to an exception, because a new server value should not break a screen.

Once the status is 1, I test the time before the switch. This is the one ordering that is open to argument. If the feature is off and the time is used up, telling the user to switch it on leads straight to a second obstacle. Reporting NO_TIME first names the obstacle that remains whatever they do with the switch. CLOSED then has a useful, narrow meaning: turning the switch on is all that is needed.

Take available_status 1, open_status 0 and available_duration 0. Under the present lines isAvailable gives true and isOpen gives false, and the exhausted duration is a third, separate fact; no single result says which to show. With getState the answer is NO_TIME. Raise the duration to 30 and the answer becomes CLOSED; set open_status to 1 as well and it becomes READY.

Take available_status 3, open_status 1 and available_duration 30 as the second case. Today isOpen gives true, isAvailable gives false and isSameLanguage gives true, so a screen that looks at the switch first could treat the feature as running. getState returns SAME_LANGUAGE, because the status is examined before the switch and the time. With status 4 and the same other values it returns NOT_SUPPORT_LANGUAGE, for the same reason.

I build getState on the existing helpers and do not repeat the comparisons inside it. That way the new answer cannot drift from the old ones: if the meaning of being open ever changes, both move together. The literals 1, 3 and 4 in those helpers also get private named constants, since the enum now describes the same codes in words. The values are the same, so isAvailable, isOpen, isSameLanguage and isNotSupportLanguage give the results they give now.

The answer is worked out on every call and not kept in a field. setOpenStatus and setAvailableDuration change the local copy, and VideoInputVoiceHelper does update the duration on a config it holds. A remembered state would go stale after such an update, or every setter would have to refresh it. A handful of integer comparisons is cheap enough that there is nothing to gain from storing the result.

It also keeps the data format out of the matter. No instance field is added, so there is nothing new to read from the server or to carry in a parcel. The constants are static, and Gson leaves static fields out by default; it also works from fields and not from getters, so getState does not turn into a JSON property. The server keeps sending the same two status numbers and the duration.

Callers do not have to move at once. The existing helpers stay public under the same names, and a screen can adopt getState when its hint logic is next touched. Whoever does that should check the precedence against what the screen shows today, because a screen that currently mentions the switch before the time would begin to show a different hint for a config that is both off and exhausted. I leave that choice to each screen.

Tests should pin down the precedence more than the simple cases. With status 1, the four combinations of open or closed and zero or positive duration should give READY once, CLOSED once and NO_TIME twice. Status 3 and status 4 should win even when the config is open with time left, and 0 and 2 should give UNAVAILABLE. A negative duration belongs with zero, and 1 is the smallest duration that counts as time. One further test should change the duration through its setter from 30 to 0 on an open, available config and expect READY to become NO_TIME.

@@ -2,8 +2,10 @@
  * Parcelable Gson model of a speech-to-text setting: two status codes, a remaining duration, user
  * and target languages and a time value. The boolean helpers combine three tests, available_status
  * equal to 1, open_status equal to 1 and available_duration above zero, while status values 3 and
- * 4 have their own checks. setOpenStatus and setAvailableDuration change this local copy, and
- * every helper reads the fields again on each call.
+ * 4 have their own checks. getState sums all of these up in a single State value, so that a screen
+ * can pick its hint without ranking the helpers itself. setOpenStatus and setAvailableDuration
+ * change this local copy, and every helper, getState included, reads the fields again on each
+ * call.
  */
 package com.quasaza.chacha.app.data;
 
@@ -15,6 +17,47 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SpeechTextConfig implements Parcelable {
+    /** available_status: speech-to-text can be used. */
+    private static final int AVAILABLE_STATUS_AVAILABLE = 1;
+    /** available_status: not usable because the languages are the same. */
+    private static final int AVAILABLE_STATUS_SAME_LANGUAGE = 3;
+    /** available_status: not usable because a language is not supported. */
+    private static final int AVAILABLE_STATUS_NOT_SUPPORT_LANGUAGE = 4;
+    /** open_status: switched on; every other value counts as switched off. */
+    private static final int OPEN_STATUS_OPEN = 1;
+
+    /**
+     * The single answer to "can speech-to-text be used now, and if not, why". Exactly one value
+     * applies to a config at any moment; getState decides which one. The values are local to the
+     * app and are neither sent by the server nor parcelled.
+     */
+    public enum State {
+        /**
+         * Available, switched on and with time left.
+         */
+        READY,
+        /**
+         * Available and with time left, but switched off; switching it on is all that is needed.
+         */
+        CLOSED,
+        /**
+         * Available, but no time is left, whether it is switched on or off.
+         */
+        NO_TIME,
+        /**
+         * Not usable because the languages are the same.
+         */
+        SAME_LANGUAGE,
+        /**
+         * Not usable because a language is not supported.
+         */
+        NOT_SUPPORT_LANGUAGE,
+        /**
+         * Not usable for any other reason, including status values this class does not know.
+         */
+        UNAVAILABLE
+    }
+
     @SerializedName("available_status")
     private int availableStatus;
     @SerializedName("open_status")
@@ -61,6 +104,34 @@
         return availableStatus;
     }
 
+    /**
+     * Sums up status, remaining time and switch in one value. When several reasons apply, the
+     * first of these wins:
+     * the status (same language, language not supported, otherwise unavailable),
+     * then the missing time,
+     * then the switch.
+     * Time goes before the switch because switching on does not help once no time is left.
+     *
+     * @return the current state, worked out again on each call and never null
+     */
+    @NonNull
+    public State getState() {
+        // Example: status 1, open 0 and duration 0 give NO_TIME; duration 30 gives CLOSED.
+        if (isSameLanguage()) {
+            return State.SAME_LANGUAGE;
+        }
+        if (isNotSupportLanguage()) {
+            return State.NOT_SUPPORT_LANGUAGE;
+        }
+        if (!isAvailable()) {
+            return State.UNAVAILABLE;
+        }
+        if (!hasTime()) {
+            return State.NO_TIME;
+        }
+        return isOpen() ? State.READY : State.CLOSED;
+    }
+
     public String getTargetLanguage() {
         return targetLanguage;
     }
@@ -86,7 +157,7 @@
     }
 
     public boolean isAvailable() {
-        return 1 == getAvailableStatus();
+        return AVAILABLE_STATUS_AVAILABLE == getAvailableStatus();
     }
 
     /**
@@ -97,11 +168,11 @@
     }
 
     public boolean isNotSupportLanguage() {
-        return 4 == getAvailableStatus();
+        return AVAILABLE_STATUS_NOT_SUPPORT_LANGUAGE == getAvailableStatus();
     }
 
     public boolean isOpen() {
-        return 1 == openStatus;
+        return OPEN_STATUS_OPEN == openStatus;
     }
 
     /**
@@ -120,7 +191,7 @@
     }
 
     public boolean isSameLanguage() {
-        return 3 == getAvailableStatus();
+        return AVAILABLE_STATUS_SAME_LANGUAGE == getAvailableStatus();
     }
 
     public void setAvailableDuration(long availableDuration) {
